The comments list keeps asking the server for more once every comment is loaded. Each time scrolling stops at the bottom, it requests the next page. The footer flips to its loading state, an empty page comes back, and the stored page number is stepped back, so the same useless request repeats on every scroll. A short first page behaves the same way.

The list should recognise that the last page has arrived and stop asking until it is reloaded from the top, for example by pulling to refresh or after a new comment is posted. A failed request should still be retried on the next scroll.

Today, paging is driven by the scroll listener. When the scroll state becomes idle and `lastVisibleItem + 1 == adapter.getItemCount()`, it calls `loadListData(2)`. That is the only condition. Nothing in the activity records whether the server has any more comments. When no request is in flight, `loadListData(2)` takes the page from the RecyclerView tag, or from `defaultPage` if no tag is set, increments it, puts the footer into state 1 and calls `getArticleComments`. In the response handler, an empty or failed next page only steps the tag back by one (`setTag(page - 1)`). So the next scroll to the bottom asks for exactly the same empty page again, indefinitely.

Take an article with 13 comments. The first load fetches page 1 with length 10 and gets 10 items. Scrolling to the end requests page 2 and gets 3 items, and the tag is 2. Every later idle scroll at the bottom requests page 3. Each one gets an empty list, rolls the tag back to 2 and notifies the adapter. That means a network round trip and a footer flicker per scroll for nothing. An article with 4 comments behaves the same from the start: its page 1 is already short, yet page 2 is requested as soon as the bottom is reached.

The missing piece is a notion of "there are more pages". The server is asked for a fixed number of comments per page, the literal 10 in the `length` property. So the simplest reliable signal is this: a successful page with fewer than that many items is the last page. I'll keep a `hasMore` flag in the activity. I'll also pull the page size into a `PAGE_LENGTH` constant, so the request and the comparison cannot drift apart. The value sent stays 10, so nothing the server relies on changes.

Where to set the flag matters. I set it only when the response code is "0000". If the request fails, or the server returns an error code with no data, `hasMore` keeps whatever value it had. That keeps the existing retry behaviour intact: the tag is still stepped back and the next scroll asks for the same page again. On a successful response, `hasMore` becomes `response.Data != null && response.Data.size() >= PAGE_LENGTH`. A success with null Data therefore also counts as the end. With 13 comments, page 2 returns 3 items, so `hasMore` turns false and page 3 is never requested. With exactly 10 comments, page 1 is full, so one more request for page 2 still happens. It returns empty with a success code, and from then on paging stops. That single extra request is unavoidable without a total count from the server.

Resetting the flag belongs in `loadListData`. Both type 0 (first load) and type 1 (pull-to-refresh, also used by the broadcast after a comment is posted) start again from `defaultPage`. So right after `isLoading = true` I set `hasMore = true` whenever `type != 2`. Putting it after the `isLoading` guard is deliberate. A refresh that is dropped because a request is already in flight must not re-enable paging while the in-flight response may be about to disable it. A new comment then reopens paging through the refresh it triggers, which is what should happen, because the list may have grown past a page boundary.

The guard itself goes in two places. The scroll listener gets `&& hasMore`, so it does not even call in when there is nothing left. `loadListData` also returns early for type 2 when `hasMore` is false, since the method is public and could be called from elsewhere. That early return sits before the `isLoading` check and does not touch `isLoading`, the tag or the footer state. Type 2 never involves the pull header, so skipping `mPtrFrame.refreshComplete()` there loses nothing. When the list has comments, the footer already ends in state 2 after the last successful load, and it stays that way.

I considered an alternative the code seems to suggest: using the existing tag rollback as the signal, for example stopping when the tag was just stepped back. But the rollback happens on both empty and failed pages, so it cannot tell "no more data" from "network error". It would also still cost the extra empty request in the 13-comment case. Comparing against the page length is both earlier and more precise.

Some comments need mending. The scroll-listener comment should say loading happens only while more pages are expected. The javadoc of `loadListData` should mention the skipped next-page call and the reset on types 0 and 1. The "Each page asks for 10 comments" note should point at the constant. The rollback comment said the next scroll requests the same page again. I'm rewording it to say a later next-page request asks for the same page, because after an empty successful page no further scroll request happens at all.

A test should pin down four things. First, a short first page never leads to a page-2 request. Second, a full page followed by an empty successful page stops after exactly one extra request. Third, a failed next-page request keeps paging enabled and retries the same page number. Fourth, a pull-to-refresh or the comment-refresh broadcast re-enables paging. The caller that opens this activity only passes the `entity` extra, so nothing outside changes.

@@ -52,6 +52,11 @@
     private CheckBox write;
     private UserEntity userEntity;
     private ArticleEntity entity;
+    // Number of comments requested per page. A successful page shorter than this is the last one.
+    private static final int PAGE_LENGTH = 10;
+    // Whether another next-page request can return comments. Reset whenever the list is loaded
+    // again from the first page.
+    private boolean hasMore = true;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,10 +116,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads the next page once scrolling stops with the last item visible. The adapter
-                // count includes the footer, so with 10 comments and a footer of 11 items, the
-                // load fires when position 10 is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Loads the next page once scrolling stops with the last item visible, as long as
+                // more pages are expected. The adapter count includes the footer, so with 10
+                // comments and a footer of 11 items, the load fires when position 10 is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && lastVisibleItem + 1 == adapter.getItemCount()) {
                     loadListData(2);
                 }
             }
@@ -147,14 +152,21 @@
     /**
      * Type 0 is the first load, 1 a pull-to-refresh that clears the list, and 2 loads the next
      * page. A call while a request is in flight is dropped, but the pull header is still closed so
-     * it does not stay spinning.
+     * it does not stay spinning. A next-page call is skipped once the last page has arrived, and
+     * types 0 and 1 allow next-page loading again.
      */
     public void loadListData(int type) {
+        if (type == 2 && !hasMore) {
+            return;
+        }
         if (isLoading) {
             mPtrFrame.refreshComplete();
             return;
         }
         isLoading = true;
+        if (type != 2) {
+            hasMore = true;
+        }
         int page = defaultPage;
         switch (type) {
             case 0:
@@ -195,8 +207,8 @@
         jsonObject.addProperty("seller_id", userEntity.getSeller_id());
         jsonObject.addProperty("atc_id", entity.Id);
         jsonObject.addProperty("page", page);
-        // Each page asks for 10 comments.
-        jsonObject.addProperty("length", 10);
+        // Each page asks for PAGE_LENGTH comments.
+        jsonObject.addProperty("length", PAGE_LENGTH);
         new AsyncHttpUtils().request2(jsonObject.toString(), ApiConstants.ARTICLE_ACTION, ApiConstants.SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int rCode, String msg, Throwable excepiton) {
@@ -212,14 +224,20 @@
                     else
                         showToast(response.Message);
                 }
-                // On an empty or failed next page, the stored page is stepped back by one so the
-                // next scroll requests the same page again instead of skipping it.
+                // On an empty or failed next page, the stored page is stepped back by one so a
+                // later next-page request asks for the same page again instead of skipping it.
                 switch (type) {
                     case 2:
                         if (response == null || response.Data == null || response.Data.size() == 0) {
                             mRecyclerView.setTag(page - 1);
                         }
                         break;
+                }
+                // A successful page shorter than PAGE_LENGTH is the last one, so no further
+                // next-page request is made until the list is loaded again from the first page.
+                // A failed request leaves hasMore as it was so the same page can be retried.
+                if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    hasMore = response.Data != null && response.Data.size() >= PAGE_LENGTH;
                 }
                 // Results are appended even when the code is not 0000, as long as Data is present.
                 // A refresh already cleared the list before the request was sent.
